The league table gets lost when standings arrive at the wrong moment. If showRankings runs before the table tab has built its view, or after that view has been torn down (for example when the pager discards an off-screen tab), the data is not applied to the list that is built next. A null "hide the table" update is forgotten the same way. An adapter can also be built while the fragment has no activity. Tables that arrive while the fragment has no view should be kept and shown as soon as a list exists again.

Right now showRankings assumes the fragment has a live view. The null branch hides rankingList only if it is non-null, and the comment there says that until the tab has been shown there is nothing to hide. The ArrayList branch stores the list in teams and always builds a RankingAdapter from getActivity(). It attaches that adapter only if rankingList is non-null. After that it loads rankingRules from the current stage and ends the pull-to-refresh.

The trouble is what happens to an update that arrives while the fragment has no view. onCreateView inflates a brand-new ListView and sets only its click listener. The list it produces has no adapter, and nothing in the fragment replays the table kept in teams. A null update is worse off, because it leaves no trace at all. The fragment does not record that the table should be hidden, so a list built later shows again.

The other end of the view's life is the same. onDestroyView does nothing beyond calling super, so rankingList still points at the destroyed ListView. A later showRankings then sets an adapter on a list nobody will ever see. When the fragment is no longer attached, the adapter is also built with a null context, and it will probably fail as soon as it tries to inflate a row.

I know the activity calls showRankings with the standings for the current stage, and with null in another path. Part of that call is guarded on the fragment type and on getStandingsByRound() being non-null, which is probably the replay done at registration. Whether that replay covers every case, the null case in particular, I would still have to check. Either way the fragment should keep its own last known state and not rely on the activity to repeat it at exactly the right time.

So the fragment will treat teams as state that outlives the view, and add one private boolean that records whether the last update asked for the table to be hidden. A null update sets it. An ArrayList update clears it. A non-ArrayList value leaves both untouched, which keeps the documented behaviour that such a value changes nothing.

Binding moves into a small private method. It builds a fresh RankingAdapter from this, getActivity() and teams, makes the list visible and sets the adapter. This keeps the existing choice of a new adapter per update, so the list always binds to the latest list object, and that comment moves onto the method. showRankings calls it only when rankingList is non-null and getActivity() is non-null. onCreateView runs the same logic right after the click listener is set: if the hidden flag is set, the new list starts GONE; otherwise, if teams is non-null, the table is bound at once.

In onCreateView I place this before activity.registerFragment(this). If registration does replay standings through showRankings, that replay simply rebinds with whatever the activity holds, which is the newer data anyway. The cost is one extra adapter, which is cheap next to showing an empty table.

onDestroyView will drop rankingList, adapter, pullToRefreshLayout and rootView. Once rankingList is null, showRankings keeps the table instead of binding it to a dead list, and the next onCreateView picks it up.

I leave pullToRefreshAttacher alone. It comes from activity.getRefreshHelper() and so belongs to the activity, not to the view. If a pull was started and the view goes away before the data comes back, showRankings still needs it to end the refresh indicator. That closing block of showRankings is not touched, and it runs for every argument as before.

rankingRules deserves care. Today it is loaded in every ArrayList update, even when no list exists, and only after the adapter is built. I keep loading it on every ArrayList update, but move it ahead of any binding. That matches the existing comment that the rules must be in place before rows are laid out. It also means a table bound later by onCreateView uses the rules of the stage that was current when the table arrived, not whatever stage happens to be current when the view returns. Loading the rules inside the bind method would have mixed a table from one stage with the zones of another.

Two examples make the difference concrete. First, suppose showRankings receives an ArrayList of 18 standings before the tab is ever shown. Today teams holds 18 entries, an adapter is built and discarded, and when onCreateView later runs the user sees an empty list unless some replay happens. With the change, teams and rankingRules are kept, no adapter is built, and onCreateView binds the 18 rows to the new list.

Second, suppose the tab has been shown, its view is destroyed, and then showRankings(null) arrives. Today the null branch calls setVisibility(View.GONE) on the stale ListView, and the next view shows whatever its default is. With the change, rankingList is null, the hidden flag is set, and the next onCreateView creates the list already GONE. A later ArrayList update clears the flag and shows the table again, whether the view exists at that moment or not.

The comments must follow the code. The class header says showRankings "takes new data, swaps in a fresh RankingAdapter". The showRankings Javadoc and the inline note about there being nothing to hide no longer describe the behaviour, and the teams field comment should say that the table outlives the view. Tests should pin down a few cases. The first is that an ArrayList delivered before onCreateView ends up as the adapter of the created list. The second is that a null delivered while no view exists yields a list with visibility GONE after onCreateView. The third is that a non-ArrayList argument leaves both the kept table and the hidden state unchanged. The last is that the refresh is completed in all these cases when the attacher exists.

@@ -2,8 +2,10 @@
  * Shows the league table in a ListView and reloads it when the user pulls to refresh. onCreateView
  * builds the list and wires RankingItemClickListener. On Ice Cream Sandwich and later it also
  * attaches the activity's pull-to-refresh helper; it then registers with MainScreenActivity and
- * logs a table screen view. A pull calls activity.reloadSeasons. showRankings takes new data,
- * swaps in a fresh RankingAdapter, loads the current stage's rules and ends the refresh indicator.
+ * logs a table screen view. A pull calls activity.reloadSeasons. showRankings keeps new data,
+ * loads the current stage's rules, swaps in a fresh RankingAdapter when a list is on screen and
+ * ends the refresh indicator. Data that arrives while no view exists is applied by the next
+ * onCreateView, and onDestroyView drops the old views.
  * RankingAdapter and RankingItemClickListener read the package-private teams, activity and
  * rankingRules fields directly.
  */
@@ -33,9 +35,14 @@
     private View rootView;
     private ListView rankingList;
     /**
-     * Current table as a raw list of Standing; row positions index into it.
+     * Current table as a raw list of Standing; row positions index into it. It outlives the view,
+     * so a table delivered while no list exists is shown once onCreateView builds one.
      */
     ArrayList teams;
+    /**
+     * True when the last update was a null table, so a list built later starts hidden as well.
+     */
+    private boolean rankingsHidden;
     private RankingAdapter adapter;
     private RankingItemClickListener itemClickListener;
     MainScreenActivity activity;
@@ -57,6 +64,15 @@
         itemClickListener = new RankingItemClickListener(this);
         rankingList = (ListView)rootView.findViewById(R.id.rankingsList);
         rankingList.setOnItemClickListener(itemClickListener);
+
+        // A table, or a request to hide it, that arrived before this view existed or while an
+        // earlier view was torn down is applied to the new list straight away.
+        if(rankingsHidden) {
+            rankingList.setVisibility(View.GONE);
+        }
+        else if(teams != null) {
+            bindRankings();
+        }
 
         // The hosting activity must be a MainScreenActivity, or this cast throws
         // ClassCastException.
@@ -88,12 +104,14 @@
     }
 
     /**
-     * A null argument hides the list. A non-ArrayList value changes nothing. Either way the
-     * refresh ends.
+     * A null argument hides the list, and a list built later starts hidden as well. An ArrayList
+     * becomes the table, shown at once if a list is on screen and otherwise when the next view is
+     * built. A non-ArrayList value changes nothing. Either way the refresh ends.
      */
     public void showRankings(Object rankings){
         if(rankings == null) {
-            // The list exists only once the tab has been shown; until then there is nothing to hide.
+            // Remembered so that a list built later, once the tab is shown, starts hidden too.
+            rankingsHidden = true;
             if(rankingList != null) {
                 rankingList.setVisibility(View.GONE);
             }
@@ -101,18 +119,18 @@
         else {
             if(rankings instanceof ArrayList) {
                 teams = (ArrayList) rankings;
-                // A new adapter is built for each update instead of refreshing the old one, so the
-                // list always binds to the latest list object.
-                adapter = new RankingAdapter(this, getActivity(), teams);
-                if(rankingList != null) {
-                    rankingList.setVisibility(View.VISIBLE);
-                    rankingList.setAdapter(adapter);
-                }
+                rankingsHidden = false;
 
-                // RankingAdapter reads these rules while drawing rows, so they must be in place
-                // before the list lays out its rows.
+                // RankingAdapter reads these rules while drawing rows, so they are loaded before
+                // any adapter is built, whether or not a list exists yet.
                 int stageId = LeagueDataManager.getInstance().currentStageId();
                 rankingRules = LeagueDataManager.getInstance().findStage(stageId);
+
+                // Without a list, or once the fragment has left its activity, there is nothing to
+                // bind to; onCreateView binds the kept table when the next view is built.
+                if(rankingList != null && getActivity() != null) {
+                    bindRankings();
+                }
             }
         }
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -123,8 +141,25 @@
         }
     }
 
+    /**
+     * Puts the kept table into the current list. A new adapter is built for each update instead of
+     * refreshing the old one, so the list always binds to the latest list object.
+     */
+    private void bindRankings() {
+        adapter = new RankingAdapter(this, getActivity(), teams);
+        rankingList.setVisibility(View.VISIBLE);
+        rankingList.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old views are gone; dropping them makes showRankings keep later tables for the next
+        // view instead of binding them to a list nobody sees. The refresh attacher belongs to the
+        // activity and stays, so a pending refresh can still be ended.
+        rankingList = null;
+        adapter = null;
+        pullToRefreshLayout = null;
+        rootView = null;
     }
 }
